The receive loop misreports traffic and passes on incomplete frames. When a frame body arrives in several chunks, the received-byte counter adds the running total for every chunk plus a fixed header allowance each time, so the same bytes are counted again and again and the rate label climbs far too fast. When the stream ends partway through a body, the short body is padded with zeros, run through the cipher and queued for the handler as if it were a complete packet. Bytes should be counted once per frame, and only whole frames should ever reach the handler.

The loop in run reads a type byte, then a short or long length, then fills a body buffer chunk by chunk until either the announced length is reached or read returns -1. Inside the chunk loop, every successful read does bytesReceived += totalRead + 5 and then rebuilds rateLabel from bytesReceived plus bytesBase. totalRead is the cumulative count for the frame so far, not the size of the chunk just read. So the counter grows by the sum of the running totals, not by the bytes that actually arrived, and the 5 is added once per chunk rather than once per frame.

Take a 100-byte body that arrives as 40 and then 60 bytes. Under the present lines the first chunk adds 40 + 5 = 45 and the second adds 100 + 5 = 105, which is 150 in all for 100 body bytes. A body that trickles in as ten chunks of 10 bytes adds 15, 25, 35 and so on up to 105, which is 600 in all. The error depends on how the network splits the data, so the label is not even wrong in a consistent way.

The second weakness is at the end of the stream. The loop condition is bytesReadThisChunk != -1 && totalRead < packetLength. When read returns -1 the loop simply stops. The buffer was sized up front to Math.min(packetLength, 65535), or grown toward packetLength, so it can be longer than totalRead. Suppose a frame announces 10 bytes and only 4 arrive before the peer closes. The body is then 4 real bytes followed by 6 zeros. If usesCipher holds, all 10 positions go through decodeByte. lastReadTime is updated, and a PacketBuffer of length 10 is handed to handler.enqueue, or to readKeyTable if the type is -27. Only on the next pass does readByte throw and reach the catch. The handler has by then received a frame that never existed on the wire.

The clean fix for the truncation is to treat an early end of stream as an error in the body read itself. I throw an EOFException from there, with the counts in the message. The catch already deals with any Exception while running. It reconnects if output is set and calls onClosed or onIdle depending on lastReadTime. A cut-short frame now takes exactly that path, just one step earlier and without enqueueing anything. I prefer this to trimming the buffer to totalRead and delivering the shorter body. A shorter body is still not the frame the sender announced, and the handler has no way to tell it was truncated.

A related point is the negative long-form length. Today the comment says a top bit set makes the length negative and allocating the body throws into the catch. That works, but only as a side effect of a NegativeArraySizeException. I check packetLength < 0 right after assembling the four bytes and throw an IOException naming the value. The catch handles it identically. No reconnect or handler behaviour changes, but the rejection is now explicit and does not depend on array allocation. I rewrite the comment next to it to match.

With the body read now having two ways to end, it is time to pull it out of run. The new readBody(int packetLength) keeps the existing growth strategy as it stands. It starts at Math.min(packetLength, 65535) and doubles with a cap at packetLength when full. The worked example in the comment, 200000 going through 65535 and 131070 to 200000, still holds, so that comment moves with the code. The loop runs while totalRead < packetLength. A -1 from read throws. Any other result is added to totalRead and counted.

Counting moves into a second small method, countReceived(int byteCount). It adds byteCount to bytesReceived and rebuilds rateLabel with the same formula and the same comment as now. readBody calls it with each chunk's size, so every body byte is counted exactly once. run calls it once per frame with the header allowance. I keep that allowance at 5 and name it FRAME_OVERHEAD. The 5 is what the program has always added for a header, and the real header size differs between the short and long forms, so I am not going to claim a more exact figure here.

Under the new lines, the 40-then-60 example adds 40, then 60, then 5, which is 105. The ten-chunk example also gives 105, whatever the split. Two effects change. A zero-length frame now adds 5, where today it adds nothing, because the chunk loop never runs for it. And rateLabel is refreshed once more per frame, after the overhead is added. I consider both correct, since an empty frame still has a header on the wire.

The property the rest of run relies on afterwards is that bodyPayload.length equals packetLength whenever readBody returns. The buffer never grows past packetLength, and the loop only exits once totalRead reaches it. So totalRead <= length <= packetLength, and totalRead == packetLength. The cipher loop over bodyPayload.length now decodes exactly the received bytes. It no longer decodes padding, and the PacketBuffer handed on has the announced size.

Can read return 0 and spin? Only when the requested length is 0. That cannot happen inside the loop, because the buffer is grown whenever totalRead equals its length, and totalRead < packetLength guarantees there is room. So a zero return is not a concern, and countReceived(0) would be harmless anyway.

I leave the header parsing in run as it is. The type byte, the -32 marker and the short and long length forms are untouched, including the fact that the long-form length bytes always go through decodeByte whether or not usesCipher holds. That is part of the wire format, and the task does not touch it. readKeyTable, the -27 dispatch and the catch logic stay the same, apart from a comment line in the catch. It now notes that truncated or negative-length frames land there with nothing enqueued. The class header comment gets the same note.

The only new import is java.io.EOFException. IOException is already imported. EOFException is a subclass of it, so readBody declares throws IOException, and run's existing catch of Exception covers it.

A test should feed a stream whose frame announces more bytes than follow. It should assert that the handler never gets that frame through enqueue, only onClosed or onIdle. A second test should deliver one frame body in several chunks, for example through a stream wrapper that returns at most a few bytes per read, and check that bytesReceived grows by the body length plus 5. A third should check that a long-form length with the top bit set ends the loop through the catch without any enqueue. A fourth should check that a 200000-byte body still arrives intact across the buffer growth steps.

@@ -4,13 +4,19 @@
  * type -27 carry a key table that is stored on the connection and reported to
  * ConnectionFactory.onKeyTable; all other frames go to connection.handler.enqueue. On an exception
  * while still running, it reconnects if output is set, then tells the handler onClosed or onIdle
- * depending on whether the last read was over 500 ms ago.
+ * depending on whether the last read was over 500 ms ago. A body cut short by the end of the stream
+ * or a negative long-form length ends the loop through that same path, so only complete frames are
+ * passed on.
  */
 package game4;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
+	// Fixed allowance added to bytesReceived once for each frame's header.
+	private static final int FRAME_OVERHEAD = 5;
+
 	private ConnectionFactory connection;
 
 	PacketReader(ConnectionFactory connection) {
@@ -41,8 +47,11 @@
 					byte lenByte2 = ConnectionFactory.decodeByte(this.connection, this.connection.input.readByte());
 					byte lenByte3 = ConnectionFactory.decodeByte(this.connection, this.connection.input.readByte());
 					// Big-endian, so the bytes 00 01 00 00 give 65536; a top bit set makes the
-					// length negative, and allocating the body then throws into the catch below.
+					// length negative, which is rejected before any body is allocated.
 					packetLength = (lenByte0 & 255) << 24 | (lenByte1 & 255) << 16 | (lenByte2 & 255) << 8 | lenByte3 & 255;
+					if (packetLength < 0) {
+						throw new IOException("Negative frame length " + packetLength);
+					}
 				} else {
 					byte lenHi;
 					if (ConnectionFactory.usesCipher(this.connection)) {
@@ -56,31 +65,10 @@
 					}
 				}
 
-				// The buffer grows with the bytes that actually arrive instead of the announced length.
-				byte[] bodyPayload = new byte[Math.min(packetLength, 65535)];
-				int totalRead = 0;
-				int bytesReadThisChunk = 0;
-
-				// Stops when the announced length is reached or read returns -1 at end of stream;
-				// a zero length skips the loop and yields an empty body.
-				while (bytesReadThisChunk != -1 && totalRead < packetLength) {
-					if (totalRead == bodyPayload.length) {
-						// An announced 200000 starts at 65535, then grows to 131070, then to
-						// min(200000, 262140) = 200000.
-						byte[] grown = new byte[(int) Math.min((long) packetLength, (long) bodyPayload.length * 2L)];
-						System.arraycopy(bodyPayload, 0, grown, 0, totalRead);
-						bodyPayload = grown;
-					}
-					bytesReadThisChunk = this.connection.input.read(bodyPayload, totalRead, bodyPayload.length - totalRead);
-					if (bytesReadThisChunk > 0) {
-						totalRead += bytesReadThisChunk;
-						this.connection.bytesReceived += totalRead + 5;
-						int rate = this.connection.bytesReceived + this.connection.bytesBase;
-						// Shows whole kilobytes with one decimal digit; a rate of 2560 gives 2 and
-						// 512 / 102 = 5, so "2.5Kb".
-						this.connection.rateLabel = rate / 1024 + "." + rate % 1024 / 102 + "Kb";
-					}
-				}
+				// Throws when the stream ends before the announced length, so a cut-short body
+				// never reaches the decoding below; a zero length yields an empty body.
+				byte[] bodyPayload = this.readBody(packetLength);
+				this.countReceived(FRAME_OVERHEAD);
 
 				if (ConnectionFactory.usesCipher(this.connection)) {
 					for (int b = 0; b < bodyPayload.length; ++b) {
@@ -99,6 +87,7 @@
 			}
 		} catch (Exception ex) {
 			// Exceptions raised after running has gone false are dropped without any handler call.
+			// A frame cut short or with a negative length also lands here, with nothing of it enqueued.
 			if (this.connection.running) {
 				if (this.connection.output != null) {
 					this.connection.reconnect();
@@ -113,6 +102,42 @@
 				}
 			}
 		}
+	}
+
+	// Reads exactly packetLength body bytes, growing the buffer with the bytes that actually
+	// arrive instead of trusting the announced length up front.
+	private byte[] readBody(int packetLength) throws IOException {
+		byte[] bodyPayload = new byte[Math.min(packetLength, 65535)];
+		int totalRead = 0;
+
+		while (totalRead < packetLength) {
+			if (totalRead == bodyPayload.length) {
+				// An announced 200000 starts at 65535, then grows to 131070, then to
+				// min(200000, 262140) = 200000.
+				byte[] grown = new byte[(int) Math.min((long) packetLength, (long) bodyPayload.length * 2L)];
+				System.arraycopy(bodyPayload, 0, grown, 0, totalRead);
+				bodyPayload = grown;
+			}
+			int bytesReadThisChunk = this.connection.input.read(bodyPayload, totalRead, bodyPayload.length - totalRead);
+			if (bytesReadThisChunk == -1) {
+				throw new EOFException("Stream ended after " + totalRead + " of " + packetLength + " body bytes");
+			}
+			totalRead += bytesReadThisChunk;
+			// Each byte is counted once, when its chunk arrives.
+			this.countReceived(bytesReadThisChunk);
+		}
+
+		// totalRead equals packetLength here, and so does bodyPayload.length, since the buffer
+		// never grows past the announced length.
+		return bodyPayload;
+	}
+
+	private void countReceived(int byteCount) {
+		this.connection.bytesReceived += byteCount;
+		int rate = this.connection.bytesReceived + this.connection.bytesBase;
+		// Shows whole kilobytes with one decimal digit; a rate of 2560 gives 2 and
+		// 512 / 102 = 5, so "2.5Kb".
+		this.connection.rateLabel = rate / 1024 + "." + rate % 1024 / 102 + "Kb";
 	}
 
 	private void readKeyTable(PacketBuffer payloadPacket) {
